Each time the nation picker opens, it is left wherever the list was last scrolled. It should be possible to open it with the nation the user already chose in view, so a form that already holds a nation does not make the user search the sorted list again.

Today `showDialog` only stores the callback and calls `show()`. The list order is fixed once in `initViews`: the names from the resource array are sorted with `pinyinComparator`, and that same `datas` list goes to the adapter. Nothing ever sets the list position except the side bar, which jumps to a letter group. The callers keep one dialog per activity and call `showDialog(this)` each time. So on reopen the list stays at its last scroll. A user who has already picked, say, a nation near the end of the alphabet and wants to check it or change it has to find it again by hand.

Because `datas` and the adapter share one order, a row's position is the index of the matching entry in `datas`. That is the same mapping the click handler relies on. I can find the chosen name by a plain scan of `datas` and pass the index to `listView.setSelection`, the call the side bar listener already uses. I do not reuse `adapter.getPositionForSection`. It only knows sort letters and would land on the first entry of the group, not on the nation itself. I also leave the one-argument `showDialog` in place, because three activities call it. It delegates with a null name, so those callers behave exactly as before: the callback is stored, nothing scrolls, and the dialog shows.

For edge cases, a null name skips the lookup entirely. A name that is not in the array gives -1 from the scan, and the list is not moved, which matches how the side bar treats -1. I compare with `current.equals(...)` so that an entry name is never dereferenced. The callback is still stored before `show()`, so the existing promise that a tap uses the latest callback still holds. A test should check that opening with a listed name puts that entry at the top, and that null and unknown names leave the position unchanged.

For example, `showDialog(this)` stores `this` and shows the dialog with the list unmoved, both now and afterwards. With a name that sits at index 40 of the sorted `datas`, the dialog now calls `setSelection(40)` before showing. Today there is no way to ask for that.

@@ -104,6 +104,18 @@
         });  
 		return view;
 	}
+
+	/**
+	 * Returns the list position of the entry with the given name, or -1 if no entry has it.
+	 */
+	private int getPositionForNation(String nation) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (nation.equals(datas.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/** 
      * 为ListView填充数据，并按拼音首字母设置分组字母
@@ -136,7 +148,21 @@
 	 * Stores the callback before showing, so a tap always uses the callback from the latest call.
 	 */
 	public void showDialog(OnSelectNation onSelectNation) {
+		showDialog(onSelectNation, null);
+	}
+
+	/**
+	 * Like showDialog(OnSelectNation), but first scrolls the list to the entry named current, so
+	 * the nation already chosen is in view. A null or unknown name leaves the list where it is.
+	 */
+	public void showDialog(OnSelectNation onSelectNation, String current) {
 		this.onSelectNation = onSelectNation;
+		if (current != null) {
+			int position = getPositionForNation(current);
+			if (position != -1) {
+				listView.setSelection(position);
+			}
+		}
 		show();
 	}
 
